Drivers can only be routed straight from start to destination. The route request already carries a waypoint list, but no caller can put a stop into it, and arrival at a waypoint is silently ignored. Let screens that use the helper give one or more stops before asking for a route, as points or as plain coordinates, and let them hear when a stop is reached. Stops should stay for later requests until they are replaced or cleared. A missing stop should give a warning rather than a route that quietly leaves it out. Existing callers must keep working untouched.

The helper is already half prepared for routes with stops. The drive route request passes wayList between the end list and the strategy value, and clearData promises to empty the way points along with start and end. What is missing is any way for a screen to fill that list: it is a private matter of the helper, and clearData only ever empties it. So the waypoint argument is always an empty list in practice, and every route is a direct one.

The other half of the gap is on the way back. The navigation SDK reports a reached waypoint through onArrivedWayPoint, and the helper's body for that callback is empty. Even if a stop got into the request, the screen that asked for it would never learn that the driver had arrived there. For a trip that goes by one charging site before another, both halves are needed, so I treat them as one feature.

For input I considered another initPoint overload with a list of stops. It reads well at the call site, but it raises the question of what the existing overloads do afterwards. They would either inherit the stops of the previous trip or each need to empty the list. The comment on clearData already states the rule that initPoint refills start and end and leaves the waypoints alone. Building on that rule is less surprising than changing it, so stops become state that is set before the request.

That gives setWayPoints, which takes a list of LatLonPoint and replaces whatever was there, and addWayPoint, which takes a latitude and a longitude and appends one stop. Both forms earn their place: the map fragment works with point objects, while the subscription and site detail screens call initPoint with plain numbers. Making those two wrap numbers into points and then into a list just for one stop would be clumsy.

Take two stops, 31.20/121.40 and 31.25/121.45. Today there is no call that accepts them, wayList has size 0 when calculateDriveRoute runs, and the route goes straight to the end point. With the new method, setWayPoints converts them to two NaviLatLng entries in the same order and returns true, and the next request hands a list of size 2 to the same calculateDriveRoute argument. A following addWayPoint(31.30, 121.50) makes it three, with the new stop last.

A null stop needs a decision. Skipping it would produce a route that looks valid but misses a place the driver asked for, which is worse than no route. The helper already has onWarn for requests that cannot start, so I use that channel with a text in the same language as the interface's other comments. The same answer fits a null list, because that is a caller that failed to provide its stops, whereas an empty list is a clear wish for a direct route.

The conversion fills a separate list first and only then swaps the contents of wayList. With the input of one valid point followed by null, a direct clear-and-add loop would leave one stop behind and lose the earlier ones. With the separate list, the earlier stops are intact, the warning goes out once, and the result is false. The boolean matters because setting stops and requesting the route are two calls: a caller that gets false can hold back its initPoint instead of planning with old stops.

The warning cannot use the usual comparison with targetCls. That static field follows the latest initPoint call from any helper, and stops are set before initPoint, so at that moment it may be null or belong to another screen. Comparing would swallow exactly the warning the caller needs. Since setWayPoints is called directly on this helper, its own listener is unambiguously the right receiver, and only the null check on listener remains. The header comment says that only the matching helper reports, so it has to name this exception.

For the arrival I would have liked one more method in OnNaviListener, but the screens implement that interface with anonymous classes. A new abstract method would break each of them at compile time, and a default method would rest on the language level and desugaring set up for the Android build, which still has to be checked. A small separate interface, OnWayPointListener, costs a few lines and leaves every present implementer as it is. Screens without stops simply never register one.

Arrival, unlike the bad-stop warning, does need the target check. Every registered helper probably receives the same SDK callback, so without the check a screen in the background could react to a trip it did not start. One detail differs from the other callbacks: cls comes together with the OnNaviListener, so a helper that only has a waypoint listener has a null cls. I therefore test cls for null before calling equals. Such a helper stays silent rather than crashing inside an SDK callback, and the setter's comment says that setOnNaviListener is required.

The index is passed on exactly as the SDK delivers it. I do not translate it into a position in wayList, because whether the numbering starts at zero or one has to be checked against the SDK version in use, and a wrong guess here would be hidden from callers. For the same reason I do not drop reached stops from the list automatically. A screen that wants a fresh route after the first stop can set the remaining ones itself.

Persistence is the behaviour most likely to surprise a new caller, so the comments have to say it plainly. Stops apply to each later initPoint on this helper until setWayPoints replaces them or clearData empties them, and they do not alter a route that has already been calculated. The SDK probably limits how many stops it accepts. I do not invent a limit here; a refused request should surface as a route failure, though that is worth confirming on a device.

For existing callers nothing should move. None of them sets stops, so the list they send stays empty and the request arguments are the same as today. The signatures of clearData, engineStart and setOnNaviListener are untouched, and no current call has to change. The onWarn comment does need a small addition, because a screen that starts using stops can now also receive a warning about them.

A test with a substituted AMapNavi should pin down a few things: two points arrive in the request in order, a null second point leaves the earlier list alone with one warning and a false result, and an empty list or clearData brings back an empty waypoint argument. On the callback side, onArrivedWayPoint with index 1 should reach the listener as 1 when the classes match, and should reach nobody when another class made the latest initPoint call or when cls was never set.

@@ -4,8 +4,11 @@
  * initPoint overload, asks for a drive route, and forwards route results and warnings to its
  * OnNaviListener. Because targetCls is static, the latest initPoint call from any helper decides
  * which helper forwards: only the one whose setOnNaviListener class equals it reports. The
- * expected order is setOnNaviListener, initPoint, a success callback, optionally selectRouteId,
- * then engineStart, and removeAMapNaviListener when done.
+ * one exception is the warning about a missing stop, which always goes to the listener of the
+ * helper that was given the stops. The expected order is setOnNaviListener, optionally
+ * setOnWayPointListener and setWayPoints or addWayPoint, initPoint, a success callback, optionally
+ * selectRouteId, then engineStart, and removeAMapNaviListener when done. Stops are kept between
+ * initPoint calls until they are replaced or clearData is called.
  */
 package com.quaberio.chargepoint.utils.navi;
 
@@ -57,6 +60,10 @@
 	 */
 	private Class cls;
 	private OnNaviListener listener;
+	/**
+	 * Optional; told about reached stops under the same class check as listener.
+	 */
+	private OnWayPointListener wayPointListener;
 	
 	public NaviHelper (Context context) {
 		mContext = context;
@@ -73,7 +80,8 @@
 	
 	/**
 	 * Empties the start, way and end points; initPoint refills start and end but leaves the
-	 * waypoints as they are.
+	 * waypoints as they are. Stops needed for the next route must therefore be given again with
+	 * setWayPoints or addWayPoint after this call.
 	 */
 	public void clearData () {
 		startList.clear();
@@ -194,6 +202,51 @@
         mAMapNavi.calculateDriveRoute(startList, endList, wayList, 0);
 	}
 	
+	/**
+	 * Replaces all stops between start and end, given in driving order. They apply to every later
+	 * initPoint call until they are replaced or clearData is called; an empty list asks for a
+	 * direct route again. A route that is already calculated does not change.
+	 * If the list or one of its points is null, the earlier stops are kept, the listener gets a
+	 * warning and the result is false.
+	 */
+	public boolean setWayPoints (List<LatLonPoint> points) {
+		if (points == null) {
+			warnWayPoint();
+			return false;
+		}
+
+		// Collected separately first, so a missing point cannot leave half of the stops behind.
+		List<NaviLatLng> newWayList = new ArrayList<NaviLatLng>();
+		for (LatLonPoint point : points) {
+			if (point == null) {
+				warnWayPoint();
+				return false;
+			}
+			newWayList.add(new NaviLatLng(point.getLatitude(), point.getLongitude()));
+		}
+
+		wayList.clear();
+		wayList.addAll(newWayList);
+		return true;
+	}
+
+	/**
+	 * Appends one stop after those already set; it is kept for later initPoint calls in the same
+	 * way as the stops of setWayPoints.
+	 */
+	public void addWayPoint (double latitude, double longitude) {
+		wayList.add(new NaviLatLng(latitude, longitude));
+	}
+
+	/**
+	 * Does not compare cls with targetCls: stops are set before initPoint, when targetCls may still
+	 * belong to another helper.
+	 */
+	private void warnWayPoint () {
+		if(listener != null)
+			listener.onWarn("途经点设置失败");
+	}
+
 	/**
 	 * Needs a calculated path. It reads the restriction info of the current path and, if the title
 	 * is non-empty, warns with that title and does not start. Otherwise it opens RouteNaviActivity
@@ -285,6 +338,9 @@
 
 	@Override
 	public void onArrivedWayPoint(int wayID) {
+		// cls is null while only a waypoint listener has been set.
+		if(wayPointListener != null && cls != null && cls.equals(targetCls))
+		wayPointListener.onArrivedWayPoint(wayID);
 		
 	}
 
@@ -387,8 +443,16 @@
 	}
 	
 	/**
-	 * onWarn carries a text warning when a request cannot start, or when navigation is blocked by
-	 * a route restriction.
+	 * Sets the receiver for reached stops, or removes it with null. The class given to
+	 * setOnNaviListener decides whether it is called, so without that call it stays silent.
+	 */
+	public void setOnWayPointListener (OnWayPointListener wayPointListener) {
+		this.wayPointListener = wayPointListener;
+	}
+
+	/**
+	 * onWarn carries a text warning when a request cannot start, when a stop given to setWayPoints
+	 * is missing, or when navigation is blocked by a route restriction.
 	 */
 	public interface OnNaviListener {
 		/**
@@ -411,4 +475,16 @@
 		  void onWarn(String error);
 	}
 
+	/**
+	 * Kept apart from OnNaviListener, so that screens without stops need not implement it.
+	 */
+	public interface OnWayPointListener {
+		/**
+		 * 到达途经点
+		 *
+		 * wayID is the number reported by the navigation SDK, passed on unchanged.
+		 */
+		  void onArrivedWayPoint(int wayID);
+	}
+
 }
